Tapping a module card on the home grid gives the host nothing useful from the adapter. The card view is looked up for every item but never used, and getItem hands back the position rather than the module, so a screen that wants to open the tapped module has to reach into its own copy of the list. The adapter should be able to report a tap on a card together with the module entry and its position. It should also offer a plain way to read the entry at a position. Screens that handle clicks their own way today must behave exactly as before.

Today the adapter binds one card per entry of middleList. On inflation it finds three child views and stores them in a ViewHolder. Only Image_grd and Label_grd are ever used. List_grid_item_crd, the CardView itself, is found and then ignored. No click handling exists anywhere in the adapter. getItem returns the position as an Integer and getItemId returns the same number. Any screen that reacts to a tap probably uses the grid's own item click and then indexes its own list. The adapter holds the data but never gives a module entry back to anyone.

What the home screen really needs from a tap is the ModullistResponseSuccess that was shown, since it holds the name and label that decide which module to open. So I want two things. The first is an optional callback that fires when a card is tapped and receives the module and its position. The second is a public accessor that returns the module at a position, for hosts that keep using the grid's item click. I leave getItem alone. Its comment says callers treat its result as an index, and changing the return type of an Object method would break that without any compile error.

The callback is an interface nested in the adapter with a single method taking the module and the position. A host can set it through a second constructor or through a setter. The existing two-argument constructor stays as it is, and the new one delegates to it. The setter calls notifyDataSetChanged so the visible cards are rebound right away and pick up or drop the click wiring without waiting for a scroll.

I considered building a fresh anonymous listener inside getView on every bind and capturing the final position. That allocates on every bind and scatters the logic. Instead ViewHolder implements View.OnClickListener and keeps an int position that getView refreshes on every bind. The same holder object is the listener for its card for the card's whole life. Because the position is rewritten on each bind, a recycled card reports what it shows now and not what it was first inflated for. onClick reads the adapter's current listener and the current middleList, so a listener swapped through the setter is honoured at once.

The delicate part is the behaviour of screens that never set a listener. If a card view gets an OnClickListener, it becomes clickable and takes the touch, and the grid's own item click would then stop firing for taps on the card. So the adapter touches the card only when a listener exists. With no listener, getView leaves the card exactly as the layout inflated it, and existing screens see no difference at all.

The opposite transition also needs care. Suppose a host sets a listener, the cards get wired, and then it clears the listener with null. Passing null to setOnClickListener does not make a view unclickable again, so those cards would keep eating taps while doing nothing. To undo this properly, the holder records the card's isClickable() value right after inflation, before the adapter has touched it. A clickWired flag notes whether the adapter has attached itself. When the listener is null and clickWired is set, getView detaches the listener, restores the recorded clickable state and clears the flag. Cards that were never wired are not touched, so a clickable setting from the layout survives either way.

A small worked case with three modules shows this. Before the change, a card is inflated for position 0 and later recycled for position 2. Tapping it does nothing in the adapter, and the grid's item click, if the host set one, gets position 2, with getItem(2) returning the Integer 2. After the change, with a listener set, the first bind stores position 0 and wires the card. The later bind overwrites the position with 2. A tap then calls onModuleClick with middleList.get(2) and 2. With no listener set, the card keeps whatever clickable state the layout gave it, and the grid's item click behaves exactly as it does now.

onClick guards against the position falling outside middleList. The list reference is the caller's own and the adapter does not copy it, so the host may shrink it before the grid rebinds. In that window a tap on a stale card could otherwise throw. When the position is out of range the tap is ignored. The same check covers a listener that goes null between the bind and the tap.

getModule simply returns middleList.get(position). It does no bounds check, which matches getView, where an invalid position already throws from the same call. Hiding a bad index there would only move the failure somewhere harder to trace.

Several comments need updating so they stay true. The header comment gains a sentence saying that taps are reported only when a listener is given and that the cards are otherwise left as the layout makes them. The ViewHolder javadoc now says the holder also carries the bound position and the click state and serves as the card's click listener. The new getModule and the new setter each get a short javadoc, and the one on getModule explains why it exists next to getItem.

No new import is needed. View.OnClickListener is reached through the View import the file already has, and ModullistResponseSuccess, CardView and List are all imported already. Nothing else in getView changes. The label text, the drawable lookup by lower-cased, trimmed label and the faq fallback all stay as they are.

A test should pin down several cases. With no listener, a bound card's clickable state equals what the inflated layout gave it. With a listener, tapping a card that was recycled from position 0 to position 2 reports the entry at index 2 with position 2. After the listener is set back to null and the grid rebinds, the card's clickable state returns to its recorded value and a tap reaches no callback. After the list shrinks below a card's stored position, a tap on that card neither throws nor fires the callback. Finally, getModule(i) returns the same object as middleList.get(i).

@@ -3,7 +3,9 @@
  * at run time from the entry's label. getView inflates a card only when the grid hands it no
  * recycled view. It keeps the card's child views in a ViewHolder stored as the view's tag and
  * reads them back when a view is reused, so each bind only updates the text and the image. The
- * inflater is fetched on the first getView call and kept for later calls.
+ * inflater is fetched on the first getView call and kept for later calls. When a module click
+ * listener is given, a tap on a card passes the module shown on it and its position to that
+ * listener; without one the cards are left exactly as the layout makes them.
  */
 package com.zalsavel.sameeraestates.adapter;
 
@@ -28,10 +30,17 @@
     private List<ModullistResponseSuccess> middleList = new ArrayList<>();
     private LayoutInflater inflater;
     int resID ;
+    private OnModuleClickListener moduleClickListener;
 
     public HomeGridAdapter(Context context, List<ModullistResponseSuccess> middleList) {
         this.context = context;
         this.middleList = middleList;
+    }
+
+    public HomeGridAdapter(Context context, List<ModullistResponseSuccess> middleList,
+                           OnModuleClickListener moduleClickListener) {
+        this(context, middleList);
+        this.moduleClickListener = moduleClickListener;
     }
 
     @Override
@@ -51,6 +60,14 @@
         return position;
     }
 
+    /**
+     * Returns the module shown at the given grid position. getItem keeps returning the position,
+     * so hosts that use the grid's own item click can read the entry through this instead.
+     */
+    public ModullistResponseSuccess getModule(int position) {
+        return middleList.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -66,6 +83,8 @@
             holder.List_grid_item_crd = (CardView) view.findViewById(R.id.crd_mod_list);
             holder.Image_grd = (ImageView) view.findViewById(R.id.image_mod_list);
             holder.Label_grd = (TextView) view.findViewById(R.id.label_mod_list);
+            // remember what the layout gave the card, so it can be restored if clicks are unwired
+            holder.defaultClickable = holder.List_grid_item_crd.isClickable();
 
             view.setTag(holder);
 
@@ -94,18 +113,57 @@
 
         }
 
+        // A recycled card keeps its holder as click listener, so the position is refreshed on
+        // every bind and a tap always reports the module shown now.
+        holder.position = position;
+        if (moduleClickListener != null) {
+            holder.List_grid_item_crd.setOnClickListener(holder);
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            // the listener was cleared after this card was wired, give the card back its own state
+            holder.List_grid_item_crd.setOnClickListener(null);
+            holder.List_grid_item_crd.setClickable(holder.defaultClickable);
+            holder.clickWired = false;
+        }
+
         return view;
     }
 
     /**
+     * Sets or clears the callback run when a module card is tapped, and rebinds the visible cards
+     * so the change takes effect at once. While a callback is set, taps on a card no longer reach
+     * the grid's own item click.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnModuleClickListener {
+        void onModuleClick(ModullistResponseSuccess module, int position);
+    }
+
+    /**
      * Holds a card's views, looked up once when the card is inflated, so recycled cards skip
-     * findViewById.
+     * findViewById. It also keeps the bound position and the card's click state, and serves as
+     * the card's click listener.
      */
-    private class  ViewHolder{
+    private class  ViewHolder implements View.OnClickListener{
 
         CardView List_grid_item_crd;
         ImageView Image_grd;
         TextView Label_grd;
+        int position;
+        boolean defaultClickable;
+        boolean clickWired;
+
+        @Override
+        public void onClick(View v) {
+            // the list may have shrunk since this card was bound
+            if (moduleClickListener == null || position < 0 || position >= middleList.size())
+                return;
+            moduleClickListener.onModuleClick(middleList.get(position), position);
+        }
 
     }
 }
